Capture notifications that reach the receiver before a metadata callback is registered are silently lost. The receiver requests the existing captures as soon as its channel opens, so the answers can arrive ahead of the callback, and those captures then never get their metadata.

Between start and stop, notifications that arrive while no callback is set should be kept, up to a sensible limit with the oldest given up first, and handed over in arrival order once a callback is registered. Stopping must discard them. A callback that throws should be logged as a callback failure, not a parse failure, and must not block later notifications.

The gap is in the last step of `handleReceivedMessage`. Once the asset IDs are extracted, the code logs "Received capture notification with ${assetIds.size} asset(s)" and then calls `metadataCallback?.invoke(MetadataPayload(assetIds, bytes))`. If `metadataCallback` is null at that moment, the safe call does nothing and the payload is gone. The log still says that the notification was received, so the loss leaves no trace.

This window matters because of when the traffic begins. The class comment says that an ENUMERATE_CAPTURES_REQUEST is sent once the channel has been opened, so the receiver itself asks for the existing captures during `start`. `PhotoImpl` calls `start(coordinator.device)` and registers its callback in a separate call, probably afterwards. Any answer that arrives between those two calls meets a null callback.

One remedy would be to require callers to register before they start. That only moves the burden to the caller, and it does not help a caller that replaces its callback while the channel is open. Another would be to send the enumerate request only when a callback appears, but that changes when the glasses are asked, and it still loses notifications that arrive unprompted. Keeping payloads inside the receiver solves the problem where it arises and leaves every signature as it is.

I therefore put every parsed payload into one queue, `pendingPayloads`, and let one function, `deliverPendingPayloads`, empty it. It runs both after a message is queued and after a callback is set. Using the same path for live and held payloads is deliberate. If live messages went straight to the callback while held ones were being replayed, a new notification could overtake an older one.

The order also has to hold across threads, since the registering thread and the channel's thread can both try to deliver. The `isDelivering` flag lets only one of them run the loop. The other returns, and its payload is picked up by the loop that is already running. The loop clears the flag in the same locked block in which it finds nothing to deliver, so a payload queued just after that block finds the flag false and starts a new loop. No payload can be stranded between the two.

The callback is invoked outside the lock. The comment in `sendEnumerateCapturesRequest` already explains that slow work is kept outside it so that start, stop and onClosed are not blocked, and a callback deserves the same care. It also means that a callback may call `stop` or `setMetadataCallback` itself. A nested registration returns early because `isDelivering` is true, and the outer loop then reads the new callback on its next pass.

Since the callback is now always read and written under `lock`, `@Volatile` no longer serves a purpose. Keeping it would suggest that an unlocked read is still expected somewhere. The comment about the volatile callback being read once has to go too, because the loop reads the callback again for every payload.

Holding payloads raises the question of when holding is allowed. I use a separate `isStarted` flag, set in `start` and cleared in `stop`, instead of checking whether `channel` is null. A remotely closed channel does not make the notifications already received worthless, so they should wait for a callback until someone stops the receiver. The flag is set right after `openChannel` succeeds and before the handlers are attached, so even a message delivered during handler registration is accepted.

On stop, the present code sets `channel` and `metadataCallback` to null. The new code also clears `isStarted` and the queue under the same lock. A message already being parsed at that moment then reaches `enqueuePayload`, sees `isStarted` as false and is dropped, so it cannot surface later in another session. `PhotoImpl` also calls `setMetadataCallback(null)`. After `stop` that call finds an empty queue and changes nothing. One payload whose callback was already read when `stop` runs can still be delivered, and the present unlocked read allows the same.

Each payload carries the raw notification bytes, so the queue needs a bound for the case where nobody ever registers. I choose 32 and give up the oldest, with a warning, because the most recent captures are the likelier ones to be waited for. The bound applies only while `metadataCallback` is null. When a callback is present but slow, a payload may have to wait behind the running loop, and discarding it there would lose something that is delivered today.

Failures in the callback need separate handling as well. Today an exception thrown by the callback lands in the surrounding `catch` and is logged as "Failed to parse NOTIFY_CAPTURE_REQUEST", which is misleading because parsing succeeded. It would be worse during replay, where the exception would escape from `setMetadataCallback` and leave `isDelivering` set. The loop therefore catches `Exception` around each invocation, logs "Metadata callback failed" and continues with the next payload. An `Error` still propagates, as it does from the present `catch (e: Exception)`, and I accept that because the process is probably lost by then.

Take a concrete sequence: the receiver is started, a notification with two asset IDs arrives, then one with a single asset ID, and only then is a callback set. Under the present lines both are logged with 2 and 1 assets, both safe calls do nothing, and the callback never runs. Under the new lines both payloads wait in the queue, and `setMetadataCallback` invokes the callback twice, first with the two IDs and then with the single one. At the limit, 33 notifications without a callback leave the second to the thirty-third in the queue, with one warning for the first.

One consequence for callers is that the callback can now run on the thread that registers it, before `setMetadataCallback` returns. While that replay is running, fresh notifications are delivered on the same thread too. Whether the callback in `PhotoImpl` relies on state that is assigned only after registration still has to be checked. I state the behaviour in the KDoc of `setMetadataCallback` so that it is not a surprise.

Tests should pin down the replay order for notifications that arrive before registration, including one that arrives while the replay is running. They should also cover the drop of the oldest payload at the thirty-third notification, an empty queue after `stop` followed by a new start, and a callback that throws on the first payload but still receives the second. Finally, a callback registered before `start` should get each notification once, as it does now.

@@ -14,6 +14,10 @@
  * handed to [setMetadataCallback]'s callback together with the raw bytes. Other message types are
  * ignored.
  *
+ * Between [start] and [stop], notifications that arrive while no callback is set are held, up to
+ * [MAX_PENDING_PAYLOADS], and delivered in arrival order once a callback is registered. The callback
+ * is never invoked while the internal lock is held, and never by two threads at once.
+ *
  * An ENUMERATE_CAPTURES_REQUEST is sent once the channel has been opened.
  *
  * This class is thread-safe - it internally manages synchronization with its own lock.
@@ -22,7 +26,18 @@
   private var channel: LocalChannel? = null
   private val lock = Any()
 
-  @Volatile private var metadataCallback: ((MetadataPayload) -> Unit)? = null
+  // The fields below are guarded by lock.
+  private var metadataCallback: ((MetadataPayload) -> Unit)? = null
+
+  // Payloads not yet handed to a callback, oldest first.
+  private val pendingPayloads = ArrayDeque<MetadataPayload>()
+
+  // True from start until stop. Unlike channel, it is unaffected by the channel closing on its own,
+  // so payloads that were already received keep waiting for a callback.
+  private var isStarted = false
+
+  // True while some thread runs the loop in deliverPendingPayloads.
+  private var isDelivering = false
 
   private fun handleReceivedMessage(buffer: TypedBuffer) {
     val type = buffer.type
@@ -42,15 +57,59 @@
           }
 
           Log.i(TAG, "Received capture notification with ${assetIds.size} asset(s)")
-          // The volatile callback is read once here; after stop it is null and the payload is
-          // dropped.
-          metadataCallback?.invoke(MetadataPayload(assetIds, bytes))
+          // Live payloads take the same queue as held ones, so they can never overtake them.
+          enqueuePayload(MetadataPayload(assetIds, bytes))
+          deliverPendingPayloads()
         }
       } catch (e: Exception) {
         Log.e(TAG, "Failed to parse NOTIFY_CAPTURE_REQUEST", e)
       }
     } else {
       Log.d(TAG, "Ignoring message type: $type")
+    }
+  }
+
+  /** Queues [payload] for delivery, or drops it if the receiver has been stopped. */
+  private fun enqueuePayload(payload: MetadataPayload) {
+    synchronized(lock) {
+      if (!isStarted) {
+        Log.d(TAG, "Dropping capture notification received after stop")
+        return
+      }
+      // The limit only applies while nobody listens; with a callback set the queue is being
+      // emptied and nothing may be lost.
+      if (metadataCallback == null && pendingPayloads.size >= MAX_PENDING_PAYLOADS) {
+        Log.w(TAG, "Too many capture notifications without a callback, dropping the oldest")
+        pendingPayloads.removeFirst()
+      }
+      pendingPayloads.addLast(payload)
+    }
+  }
+
+  /**
+   * Hands the queued payloads to the callback, oldest first, until the queue is empty or no callback
+   * is set. Returns at once if a delivery is already running, which then picks up the new payloads.
+   */
+  private fun deliverPendingPayloads() {
+    synchronized(lock) {
+      if (isDelivering) return
+      isDelivering = true
+    }
+    while (true) {
+      // The flag is cleared in the same locked block that finds nothing to deliver, so a payload
+      // queued right afterwards starts a new delivery.
+      val (callback, payload) =
+          synchronized(lock) {
+            val next = if (metadataCallback != null) pendingPayloads.removeFirstOrNull() else null
+            if (next == null) isDelivering = false
+            metadataCallback to next
+          }
+      if (callback == null || payload == null) return
+      try {
+        callback(payload)
+      } catch (e: Exception) {
+        Log.e(TAG, "Metadata callback failed", e)
+      }
     }
   }
 
@@ -68,8 +127,14 @@
     }
   }
 
+  /**
+   * Sets the callback for capture notifications, or removes it if [metadataCallback] is null.
+   *
+   * Notifications held since [start] may be delivered on the calling thread before this returns.
+   */
   fun setMetadataCallback(metadataCallback: ((MetadataPayload) -> Unit)?) {
-    this.metadataCallback = metadataCallback
+    synchronized(lock) { this.metadataCallback = metadataCallback }
+    deliverPendingPayloads()
   }
 
   @SuppressLint("AutoCloseableUse")
@@ -85,6 +150,8 @@
       }
 
       val ch = device.connection.openChannel(0x12) // SID_CAPTURE
+      // Set before the handlers are attached, so that the very first message is accepted.
+      isStarted = true
       ch.setOnReceived { buffer -> handleReceivedMessage(buffer) }
       ch.setOnError { error -> Log.e(TAG, "Channel error: $error") }
       // Clearing the field on close lets a later start open a fresh channel.
@@ -120,10 +187,16 @@
       }
       channel = null
       metadataCallback = null
+      // Held payloads belong to this session and must not reach a callback of a later one.
+      isStarted = false
+      pendingPayloads.clear()
     }
   }
 
   companion object {
     private const val TAG = "DAT:CAPTURE:MetadataReceiver"
+
+    // Each payload keeps its raw bytes, so the number held without a callback is bounded.
+    private const val MAX_PENDING_PAYLOADS = 32
   }
 }
